The ruler always labels every tenth value and draws every other hatch the same short height. That works for wide ranges, but on the short stone-style range (5 to 40) only a handful of hatches carry a label. No screen can ask for a different labelling step or for an intermediate hatch, such as a half-way mark at every five, to make the scale easier to read. Screens should be able to choose the label spacing and optionally turn on medium-height in-between hatches. Existing screens must look exactly as they do today.

Today the adapter decides how each hatch looks in onBindViewHolder with a single test, displayValue % 10 == 0. A match gets the big drawable scaled to 40 and the value as its label. Anything else gets the line drawable scaled to 25 and an empty label. The class comment promises exactly this: tall labelled hatches at multiples of ten, short unlabelled ones everywhere else. Neither the ten nor the two heights can be changed from outside.

That is rigid for a ruler whose range is set by each screen. The weight screen switches between a wide range, setRange(70, 562), and a narrow one, setRange(5, 40) with a lead of 5. On the narrow one the first value is 0 and the last is 50, so labels appear only at 0, 10, 20, 30, 40 and 50, six labels across about fifty hatches. A screen that wants a label every five, or a visual half-way mark between labels, has no way to get it short of copying the adapter.

I want two settings. One is the spacing of the tall labelled hatches, defaulting to 10 so nothing changes. The other is the spacing of an optional medium, unlabelled hatch, defaulting to 0, which means off. With both defaults every value either is a multiple of 10 or falls through to the short hatch, as it does now. The blood pressure and heart rate screens and the current weight screen code never touch the new settings, so their rulers stay the same hatch for hatch.

I store both as public int fields, majorInterval and midInterval, next to startValue, leadCount and trailCount. That matches how the adapter already exposes its state. I also add setters that clamp and notify, the same way setExtraCounts clamps negative counts with Math.max and then calls notifyDataSetChanged. For the major spacing I clamp to at least 1, because 0 would mean no labels at all and a negative spacing means nothing useful. For the mid spacing I clamp to at least 0, where 0 is the off switch.

The test itself moves into a small private helper, isMultipleOf(value, interval), which returns false when the interval is 0 or below and otherwise checks value % interval == 0. That guard matters because the fields are public: someone could assign majorInterval = 0 directly and skip the setter. Without the guard the % would throw an ArithmeticException during binding. With it, a zero spacing just means no hatch of that kind. The existing remark about Java's % keeping the sign moves into the helper and is reworded for any spacing. -10 % 10 and -5 % 5 both give 0, so negative multiples still match. That matters whenever the lead pushes getFirstValue below zero.

In onBindViewHolder the major test comes first, so a value that is a multiple of both spacings, say 10 with major 10 and mid 5, gets the tall labelled hatch and not the medium one. Then comes an else-if for the mid spacing, using the line drawable at a medium height with an empty label. The final else stays the short hatch. I use the line drawable for the medium hatch because the only thing that should tell it apart is its height. A new drawable would also mean a resource this change does not have.

The three heights become named constants, MAJOR_HATCH_HEIGHT at 40, MID_HATCH_HEIGHT at 32 and MINOR_HATCH_HEIGHT at 25. The 40 and 25 are the literals already passed to BindingsKt.setScaledHeight. The 32 is a new value picked to sit clearly between the other two. Naming them keeps the three branches readable and puts the relationship between the heights in one place.

For notification, a change of spacing changes neither the item count nor the item identities, only how existing positions are drawn. So the setters call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Since getItemViewType returns the position, every bound holder simply rebinds in place. Each setter returns early when the clamped value equals the current one, so a screen that sets the spacing on every range switch does not force a rebind each time. setRange keeps its current behaviour of not notifying, and its comment stays accurate.

Two concrete cases. With the narrow weight range (first value 0, items up to 50) and the defaults, value 5 is not a multiple of 10 and midInterval 0 matches nothing, so it gets the line drawable at height 25 and no label, exactly as today. Value 20 gets the big drawable at 40 labelled "20", also as today. After setMidInterval(5), value 5 instead gets the line drawable at height 32 with no label, value 20 is unchanged, and value 7 stays short at 25. After setMajorInterval(5) without a mid spacing, value 5 becomes tall and labelled "5".

A negative example checks the sign handling. With startValue 0 and a lead of 12, getFirstValue is -12. Position 2 is -10, and -10 % 10 is 0, so it is labelled "-10" both before and after the change. With a mid spacing of 5, position 7 (-5) gets the medium hatch because -5 % 5 is 0.

Setter edge cases: setMajorInterval(0) and setMajorInterval(-3) both store 1, so every hatch becomes tall and labelled. That is extreme but well defined and in line with clamping rather than throwing. setMidInterval(-1) stores 0 and turns the medium hatches off. A mid spacing equal to or a multiple of the major spacing is harmless: every value it matches is already caught by the major branch first, so no medium hatches show.

A test should pin down that the defaults reproduce today's three outcomes: tall and labelled at multiples of ten, including negative ones, and short and empty elsewhere, with heights 40 and 25. It should check that a mid spacing of 5 gives height 32 and an empty label at 5 and 15 but leaves 10 tall. It should check that the setters clamp as described and skip notifying when the value does not change, and that assigning 0 to majorInterval directly binds without throwing. The class comment gets rewritten so it no longer claims that every multiple of ten is always labelled.

@@ -12,8 +12,9 @@
 import com.hp.pregnancy.lite.databinding.RulerHatchBinding;
 
 /**
- * A ruler of whole values counting up from getFirstValue(). Every multiple of ten gets a tall
- * labelled hatch; the rest get short unlabelled ones.
+ * A ruler of whole values counting up from getFirstValue(). Every multiple of majorInterval
+ * (ten by default) gets a tall labelled hatch. When midInterval is above zero, its other
+ * multiples get a medium unlabelled hatch; the rest get short unlabelled ones.
  */
 public class FirstRulerAdapter extends RecyclerView.Adapter<FirstRulerAdapter.TimeLineViewHolder> {
 
@@ -26,6 +27,23 @@
     public int leadCount = 0;
     public int trailCount = 0;
     public int rangeSize;
+
+    /**
+     * Scaled heights of the tall, medium and short hatches.
+     */
+    private static final int MAJOR_HATCH_HEIGHT = 40;
+    private static final int MID_HATCH_HEIGHT = 32;
+    private static final int MINOR_HATCH_HEIGHT = 25;
+
+    /**
+     * Values that are multiples of majorInterval get a tall labelled hatch.
+     */
+    public int majorInterval = 10;
+    /**
+     * Values that are multiples of midInterval, but not of majorInterval, get a medium hatch.
+     * 0 turns medium hatches off.
+     */
+    public int midInterval = 0;
 
 
     /*
@@ -55,6 +73,16 @@
     }
 
     /*
+     * Tells whether value is a whole multiple of interval. An interval of 0 or less matches nothing.
+     * @param value:value of the hatch
+     * @param interval:spacing of the hatches to match
+     */
+    private boolean isMultipleOf(int value, int interval) {
+        // Java's % keeps the sign, so negative multiples such as -10 still give 0 here.
+        return interval > 0 && value % interval == 0;
+    }
+
+    /*
      * Returns adapter size.
      */
     @Override
@@ -67,14 +95,17 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder viewHolder, int position) {
         int displayValue = getFirstValue() + position;
-        // Java's % keeps the sign, so negative multiples of ten such as -10 still give 0 here.
-        if (displayValue % 10 == 0) {
+        if (isMultipleOf(displayValue, majorInterval)) {
             viewHolder.binding.timelineImage.setImageResource(R.drawable.big);
-            BindingsKt.setScaledHeight(viewHolder.binding.timelineImage, 40);
+            BindingsKt.setScaledHeight(viewHolder.binding.timelineImage, MAJOR_HATCH_HEIGHT);
             viewHolder.binding.label.setText(String.valueOf(displayValue));
+        } else if (isMultipleOf(displayValue, midInterval)) {
+            viewHolder.binding.timelineImage.setImageResource(R.drawable.line);
+            BindingsKt.setScaledHeight(viewHolder.binding.timelineImage, MID_HATCH_HEIGHT);
+            viewHolder.binding.label.setText("");
         } else {
             viewHolder.binding.timelineImage.setImageResource(R.drawable.line);
-            BindingsKt.setScaledHeight(viewHolder.binding.timelineImage, 25);
+            BindingsKt.setScaledHeight(viewHolder.binding.timelineImage, MINOR_HATCH_HEIGHT);
             viewHolder.binding.label.setText("");
         }
     }
@@ -106,6 +137,32 @@
     }
 
     /*
+     * Sets the spacing of the tall labelled hatches.
+     * @param majorInterval:spacing of the labelled hatches, stored as 1 when lower
+     */
+    public void setMajorInterval(int majorInterval) {
+        int interval = Math.max(1, majorInterval);
+        if (interval == this.majorInterval) {
+            return;
+        }
+        this.majorInterval = interval;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /*
+     * Sets the spacing of the medium unlabelled hatches.
+     * @param midInterval:spacing of the medium hatches, 0 or less turns them off
+     */
+    public void setMidInterval(int midInterval) {
+        int interval = Math.max(0, midInterval);
+        if (interval == this.midInterval) {
+            return;
+        }
+        this.midInterval = interval;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /*
      * TimeLineViewHolder class which represents each ruler image.
      */
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
